While a new password is being submitted, the register-password use case gives callers no sign that a request is running; they only hear about the response. Let callers observe whether a submission is pending, so a screen can show progress and block a second submit of the same confirmation code.

Today the only thing a caller can observe is `getRegisterPasswordResponse()`, which returns a `PublishSubject`. It emits nothing when `registerPassword` starts a request, and it does not replay, so a screen that attaches halfway through cannot tell an idle use case from a busy one. `RegisterPasswordFragmentViewModel` could set its own flag around the call, but that flag would have to mirror the life of a stream that it never sees. The use case owns that stream, so it should report this state.

I keep a number of pending requests rather than a plain Boolean. If a subscriber reacts to one response by calling `registerPassword` again straight away, the second request starts before the first stream has finished. A Boolean would then be reset to false by the first stream while the second is still running. A `BehaviorSubject` holding the count, mapped to `it > 0` and passed through `distinctUntilChanged()`, avoids that and also gives late subscribers the current state. The count goes up in `doOnSubscribe` and down in `doFinally`, which covers completion, error and disposal in one place, so neither callback of `subscribeBy` has to take part.

Take one call with the code "123456". At present an observer receives nothing until the response arrives. With the new accessor, an observer attached beforehand receives false, then true when the request is subscribed, then false once the stream ends. For two overlapping calls the count runs 0, 1, 2, 1, 0, and the observer still sees only false, true, false. Because `doFinally` runs after the terminal event, the last false follows the response instead of preceding it, and the KDoc should say so.

Reading the count and writing it back is not atomic. That is fine if calls and results both arrive on the main thread, which `applySchedulers()` probably ensures for results, but this still has to be checked. The signature of `registerPassword` and the response subject stay as they are, so the view model and the existing test need no change. A new test should pin the false, true, false sequence for success and for a network error, as well as the overlapping case.

@@ -19,9 +19,11 @@
 import com.dalratix.q.common.model.repository.AppPreferenceRepository
 import com.dalratix.q.login.R
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
@@ -32,9 +34,19 @@
     private val preferenceRepository: PreferenceRepositoryInterface = AppPreferenceRepository
 
     private val registerPasswordResponse = PublishSubject.create<RegisterPasswordResponse>()
+    // A count, not a flag: a retry can start before the previous request has finished.
+    private val pendingRequestCount = BehaviorSubject.createDefault(0)
 
     fun getRegisterPasswordResponse(): PublishSubject<RegisterPasswordResponse> {
         return registerPasswordResponse
+    }
+
+    /**
+     * Emits the current state on subscription, then every change: true while at least one
+     * request is pending. It turns false just after the last response, not before it.
+     */
+    fun getRegisterPasswordInProgress(): Observable<Boolean> {
+        return pendingRequestCount.map { it > 0 }.distinctUntilChanged()
     }
 
     /**
@@ -43,7 +55,10 @@
      */
     fun registerPassword(userId: String, confirmationCode: String, password: String) {
         qApi.registerPassword(RegisterPasswordRequest(userId, confirmationCode,
-                password, OneSignalUtility.getPlayerId())).applySchedulers().subscribeBy(
+                password, OneSignalUtility.getPlayerId())).applySchedulers()
+                .doOnSubscribe { pendingRequestCount.onNext(pendingRequestCount.value!! + 1) }
+                .doFinally { pendingRequestCount.onNext(pendingRequestCount.value!! - 1) }
+                .subscribeBy(
                 onNext = {
                     if (it.isSuccess) {
                         // These writes happen before onNext, so a subscriber that reads
